The flag screen always labels the country "Pakistan", whatever flag is selected. The chosen flag's text only gets set once, when the screen opens. After another flag is picked, the country label should show that flag's country name, and the flag text should show the new flag.

Right now onCreate builds a Locale from countryCode and then throws away the result of getDisplayCountry. It writes countryCode into the flag view once and sets the country label to the literal "Pakistan". countryCode holds a flag emoji, not an ISO code, so that Locale could never produce a useful name anyway. When a new flag comes back from the picker, the result callback sets countryCode and fontStyle and then calls buildNicknames. Nothing in this activity touches the flag view or the country label at that point, so the label keeps saying "Pakistan".

A flag emoji is two regional indicator symbols in the range U+1F1E6 to U+1F1FF. Each one maps to a letter 'A' to 'Z', and the two letters form the ISO region code that Locale understands. I want one method that writes the flag text, turns the flag into that code, and sets the label from getDisplayCountry. That also gives a name in the user's own language. I call it at the start of buildNicknames, because every place that changes countryCode already calls buildNicknames, and onCreate calls it too. That means the result callback needs no change. I considered keeping the label code in onCreate and duplicating it in the callback, but that splits one behaviour across two places.

If the flag is null, or is not exactly two regional indicators, or Locale returns an empty name, the label keeps its previous text. onCreate still sets "Pakistan" first, as the starting fallback. The flag text is always written, and a null becomes empty text. buildNicknames still does not notify the adapter, and the generated entries do not change. A test should pin that the label follows the picked flag and that a non-flag string leaves the label unchanged.

Take "\uD83C\uDDE9\uD83C\uDDEA", which is U+1F1E9 followed by U+1F1EA. Today, picking it leaves the label at "Pakistan", and the flag view probably keeps the old emoji. With this change it maps to "DE", and the label reads "Germany" in an English locale. A string like "abc" leaves the label as it was.

@@ -129,13 +129,8 @@
 
         backIcon.setOnClickListener(new ClickDispatcher(this, 8));
 
-        Locale locale = new Locale("", countryCode);
-
-        locale.getDisplayCountry();
-
-        // The flag text and the country label are set separately; countryName is a fixed literal
-        // and does not follow countryCode.
-        getBinding().flag.setText(countryCode);
+        // Fallback label; buildNicknames shows the flag and replaces this with the country name
+        // derived from countryCode when it can.
         getBinding().countryName.setText("Pakistan");
 
         // A span count of 1 with orientation 0 (HORIZONTAL) lays the nicknames out as one
@@ -184,9 +179,31 @@
         );
     }
 
-    // Rebuilds the list in place and keeps the same ArrayList instance. This method does not
-    // notify any adapter itself.
+    // Shows the flag and derives the country label from its two regional indicator symbols;
+    // anything else keeps the previous label.
+    public final void showSelectedFlag(String flag) {
+        getBinding().flag.setText(flag);
+        if (flag == null) {
+            return;
+        }
+        StringBuilder isoCode = new StringBuilder();
+        for (int i = 0; i < flag.length(); i = flag.offsetByCodePoints(i, 1)) {
+            int codePoint = flag.codePointAt(i);
+            if (codePoint < 0x1F1E6 || codePoint > 0x1F1FF || isoCode.length() == 2) {
+                return;
+            }
+            isoCode.append((char) ('A' + (codePoint - 0x1F1E6)));
+        }
+        String name = isoCode.length() == 2 ? new Locale("", isoCode.toString()).getDisplayCountry() : "";
+        if (!name.isEmpty()) {
+            getBinding().countryName.setText(name);
+        }
+    }
+
+    // Rebuilds the list in place and keeps the same ArrayList instance, and refreshes the flag
+    // and country labels. This method does not notify any adapter itself.
     public final void buildNicknames() {
+        showSelectedFlag(countryCode);
         ArrayList list = getNicknames();
 
         list.clear();
